When the database returns no videos, the home grid still shows its single featured item and the empty/retry layout never appears. The user gets a near-blank screen with no retry button. An empty result should leave the list empty and show the empty layout.

At present `loadVideos` clears `videos` and fills it through `AppData.addDividersItems` from whatever `database.getRandomVideos()` returns. It then always inserts a `VideoItem(2)` at index 0. Only after that does it check `videos.isEmpty()` to choose between showing and hiding `emptyLayout`. Because the featured item has already gone in, the list holds at least one element when the check runs. The check is therefore always false, and `emptyLayout` (which holds the retry button) can never become visible from this method. If the query returns an empty list, `videos` ends up as just the featured entry, size 1, and `emptyLayout` is set to GONE.

The fix is to decide whether anything was loaded before the featured item is added. I capture `hasVideos = !videos.isEmpty()` right after `addDividersItems`. I add the featured item only when that is true, and I drive the empty-layout visibility from the same flag. Reordering the check alone would still leave a lone featured item in an otherwise empty grid. So the insertion itself has to be conditional. Testing `videos` rather than `videoList` respects whatever `addDividersItems` puts in, without assuming how it treats its input.

With this change, an empty database result leaves `videos` empty and makes `emptyLayout` VISIBLE. The retry button is then reachable, and the adapter is still reattached with an empty list. A result of, say, five items behaves as before: the featured item sits at index 0, the list is non-empty and `emptyLayout` is GONE. The condition in `onCreateView`, which calls `loadVideos` when `videos` is empty, now also re-queries after an empty previous load instead of reattaching a featured-only list. That is the desired behaviour.

The existing expectation that `videos.get(0).categoryId` is 2 still holds whenever data is present. A new test should cover an empty database result. It should check that `videos` stays empty and that `emptyLayout` is visible.

@@ -125,15 +125,20 @@
         // The database result is not shown directly; only videos, filled through this call,
         // reaches the adapter.
         AppData.addDividersItems(videoList, videos);
-        ArrayList<VideoItem> featuredList = new ArrayList<>();
-        // A VideoItem built with the int 2 goes in at index 0, ahead of every loaded item.
-        featuredList.add(new VideoItem(2));
-        videos.addAll(0, featuredList);
+        // Whether anything was loaded is decided before the featured item goes in; that item
+        // alone is not content and must not hide the empty layout.
+        boolean hasVideos = !videos.isEmpty();
+        if (hasVideos) {
+            ArrayList<VideoItem> featuredList = new ArrayList<>();
+            // A VideoItem built with the int 2 goes in at index 0, ahead of every loaded item.
+            featuredList.add(new VideoItem(2));
+            videos.addAll(0, featuredList);
+        }
         // Setting the same adapter again makes the RecyclerView rebuild its rows from the refilled
         // list.
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
-        if (videos.isEmpty())
+        if (!hasVideos)
             emptyLayout.setVisibility(View.VISIBLE);
         else
             emptyLayout.setVisibility(View.GONE);
